The first-page offset in the count reply handler is clamped with a hand-written if/else on a temporary variable, unlike the one-line clamp the scroll paging uses. The first-page arithmetic should read like the later-page arithmetic, with the same requests sent as today.

When a type 8743 reply reports a positive total, handleCountResponse copies the total into a local offset, then overwrites it in an if/else. It becomes 0 when totalCount-10<=0 and totalCount-10 otherwise. It then sets pageOffset to the total and calls sendPageRequest(totalCount, offset). The starting assignment offset=totalCount is always overwritten, so it is dead. The branch is just a clamp at zero spelled out over five lines. Later pages come from the scroll listener, which calls sendPageRequest(activity.pageOffset, Math.max(activity.pageOffset - 10, 0)). The first page and the later pages therefore do the same calculation in two different shapes, and a reader has to check by hand that they agree.

I want the first request written the same way the later ones are. That means assigning pageOffset from the total first, then passing pageOffset and Math.max(pageOffset-10,0) to sendPageRequest. The local variable goes away. Math is in java.lang, so no import is needed, and both arguments are ints that widen to long exactly as before. I could instead pull the clamp into a shared helper, but the scroll listener already inlines the same expression, and a new method for one call site would add a name without making anything clearer.

The results do not change. With a total of 25 both forms send sendPageRequest(25, 15) and leave pageOffset at 25. With a total of 7 the old branch takes 7-10<=0 and sends (7, 0), and Math.max(-3, 0) also gives 0. The boundary total of 10 gives 0 under both the <=0 test and Math.max(0, 0). Totals of zero or less still skip the request and only signal the handler, and non-20107 statuses still go to onNetEvent. The order of the writes, count and then offset, is untouched, so the packet layout stays as it is.

The javadoc above the method talks about "offset" as a value the method sets. It needs rewording so that it describes the pageOffset assignment and the clamped second argument, with the same 25 and 7 examples. A test should pin down that totals of 25, 10 and 7 produce sendPageRequest arguments (25, 15), (10, 0) and (7, 0), and that pageOffset equals the total afterwards.

@@ -253,9 +253,10 @@
 	
 	
 	/**
-	 * Reads a status int, and on 20107 a total count. A total of 25 sets offset to 15 and
-	 * pageOffset to 25, then calls sendPageRequest(25, 15). A total of 7 makes 7 - 10 negative, so
-	 * offset becomes 0. A total of zero or less skips the request and only signals the handler.
+	 * Reads a status int, and on 20107 a total count. pageOffset is set to the total, and the first
+	 * page request runs from pageOffset down to pageOffset - 10, clamped at 0. A total of 25 sets
+	 * pageOffset to 25 and calls sendPageRequest(25, 15). A total of 7 calls sendPageRequest(7, 0).
+	 * A total of zero or less skips the request and only signals the handler.
 	 * Any other status goes through getReturnCode to onNetEvent.
 	 */
 	public void handleCountResponse(byte[] responseData, int messagetype)
@@ -269,14 +270,8 @@
 				totalCount=reader.readInt();
 				if(totalCount>0)
 				{
-					int offset=totalCount;
-					if(totalCount-10<=0)
-						offset=0;
-					else
-						offset=totalCount-10;
-					
 					pageOffset=totalCount;
-					sendPageRequest(totalCount,offset);
+					sendPageRequest(pageOffset,Math.max(pageOffset-10,0));
 				}
 				else
 				{
